Tapping a facility row currently makes the adapter rebind every row, although normally only the check icon and text color of the tapped row have changed. This is wasted work on each tap, and it can disturb the touch feedback of the row under the finger. A tap should refresh only the tapped row. If the click listener changes something else the list shows, such as unchecking another item, that must still appear immediately, as it does today. Data observers will then no longer receive a full change notification for a plain toggle.

The click handler on clContainer does three things: it flips item.IsChecked, passes the item to the listener, and calls notifyDataSetChanged(). The last call is the problem. It tells RecyclerView that nothing about the current rows can be trusted, while a plain toggle has altered a single Boolean on a single item.

The cost is more than a few extra calls to convert. Unless stable ids are enabled, RecyclerView sends all attached view holders back to its pool after notifyDataSetChanged() and binds rows again from there. The pool keeps only five holders per view type by default, so a longer visible list can even lead to fresh inflation on every tap. The tapped row may also come back in a different holder, so its pressed state or ripple can be cut short or show up under another row.

Replacing the call with notifyItemChanged for the tapped position is the obvious candidate, but I don't want it. The default item animator cross-fades a changed row between two holders when no payload is given, so the tapped row would still blink. It would also need the adapter position, which can be NO_POSITION while a layout is pending. The click handler already has the helper and the item it was bound with, so painting the check state directly onto that helper is simpler and needs no position at all.

For that, the code that sets the name color and the check icon has to be callable from outside a full bind. I move it into a private bindCheckState, which convert calls right after setting item.Name. Its existing comment about both branches setting the color and the icon remains accurate there, and it matters more now, because the same row flips in both directions without being recycled in between.

The listener is the reason I can't simply drop the full redraw. It runs after the toggle and before the redraw, so today it can uncheck other items, or revert the tapped one, and the result appears without any extra call. HouseFacilityActivity sets such a listener on its lifeAdapter. Whether it relies on this still has to be checked, but the adapter should honour it either way. So I take a snapshot of what the rows show just before the callback and compare it with the same snapshot afterwards. If they are equal, only the tapped row is painted; if they differ, notifyDataSetChanged() runs as before.

The snapshot has to hold values, not just the items. SourceItem objects are changed in place, so a list of references would compare equal to itself even after the listener unchecks something. I therefore record Name, typeName and IsChecked for each item, which are the fields convert reads, together with the item itself. Including the item means that adding, removing or swapping entries during the callback is normally noticed too.

Take items A, B and C, all unchecked, and a tap on B with a listener that changes nothing. Today B.IsChecked becomes true and all visible rows are bound again. With the new handler B.IsChecked also becomes true, the two snapshots match, and only B's row gets its new color and icon. Now let A start out checked and let the listener uncheck A when B is tapped. The first snapshot holds true for A and the second holds false, so the whole list is redrawn, and A and B both appear correctly, as they do today.

A few edge cases follow from this. Without a listener the snapshots always match, so a tap still toggles and repaints its row. If the listener sets the tapped item back to unchecked, the snapshot taken after the toggle differs from the later one, and the full redraw shows the reverted state. If the listener notifies the adapter itself, painting the tapped helper as well is harmless, since the pending layout binds it again. One thing does change: an item altered outside the callback without its own notification no longer appears by chance at the next tap. The code making that alteration should notify the adapter itself.

A test should register an AdapterDataObserver and tap a row with a passive listener, then expect no onChanged call, a flipped IsChecked and the matching icon on that row. A second case should have the listener uncheck another item and expect onChanged once, with both rows correct. A third should revert the tapped item in the callback and expect the row to look unchecked. The comment at the top of the file also has to change, because it says that every tap redraws the whole list.

@@ -2,7 +2,8 @@
  * Binds SourceItem rows into a facility list that the user can toggle on and off. Each row takes
  * its name, its check icon and its text color from IsChecked, and shows a type header only when
  * typeName is non-empty. A tap flips IsChecked on the item object itself, reports that item to the
- * listener set through setListener, and then redraws the whole list.
+ * listener set through setListener, and then redraws only the tapped row. The whole list is redrawn
+ * when the listener itself changed something that the rows show.
  */
 package com.dalvedor.module.biz.house.housedetail.views.adapter
 
@@ -23,8 +24,12 @@
      * Stays null until setListener is called; taps still toggle and redraw without a listener.
      */
     private var listener: OnItemClickListener? = null
-    override fun convert(helper: BaseViewHolder, item: SourceItem) {
-        helper.getView<TextView>(R.id.mTvFacilityName).text = item.Name
+
+    /**
+     * Paints the parts of a row that depend on IsChecked. A tap calls this on its own row, so it
+     * must not rely on the rest of the row being bound again.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: SourceItem) {
         val mIvSelectIcon = helper.getView<ImageView>(R.id.mIvSelectIcon)
         // Both branches set the color and the icon, so a recycled row never keeps the checked look
         // of the item it showed before.
@@ -45,6 +50,11 @@
                 )
             )
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SourceItem) {
+        helper.getView<TextView>(R.id.mTvFacilityName).text = item.Name
+        bindCheckState(helper, item)
 
         // The type label and R.id.view always get opposite visibility: a non-empty typeName shows
         // the label and hides the view, and an empty one does the reverse.
@@ -62,11 +72,25 @@
         }
         helper.getView<ConstraintLayout>(R.id.clContainer).setOnClickListener {
             // The item is changed in place, so the new state is part of the adapter's data. The
-            // listener already sees the new value before the list is redrawn.
+            // listener already sees the new value before the row is redrawn.
             item.IsChecked = !item.IsChecked
+            val shownBefore = shownContent()
             listener?.onItemClick(item)
-            notifyDataSetChanged()
+            if (shownContent() == shownBefore) {
+                bindCheckState(helper, item)
+            } else {
+                // The listener changed items as well, possibly in other rows.
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Lists every item together with the values that convert reads from it. The values are copied
+     * because items are changed in place, so comparing the items alone would miss a change.
+     */
+    private fun shownContent(): List<Any?> {
+        return data.flatMap { listOf<Any?>(it, it.Name, it.typeName, it.IsChecked) }
     }
 
     interface OnItemClickListener {
